When either swipeable state passed to `DualReplySwipeModifier` is replaced by another object, the remembered choice of swipe direction survives from the old pair. If that choice was the start state, the drag-stop handler is immediately bound to the new start state, although nothing has been dragged on the new pair yet. A replaced pair should begin like a first composition, with no direction chosen and the end state as the default. The drag callback and the drag-stop handler must always work with the same current choice. Recomposing with unchanged states should behave as it does today.

The modifier remembers a nullable Boolean that says which of the two swipeable states a drag belongs to. It is created only when its slot comes back as `Composer.Empty`, which means once for the lifetime of that place in the composition. The drag callback is handled differently: it is recreated whenever `startState` or `endState` changes, because it captures both. So the callback follows the current pair of states, while the flag it writes to does not.

That mismatch is the cause of the problem. The flag has meaning only for a drag on a particular pair. The existing comment says the end state is chosen until something sets the flag to true, but that holds only for the first pair. The caller in the reply swipe code passes `negativeState` and `swipeState`, and those objects can probably be replaced when the same composition slot serves different content. I would still have to check how often that happens in practice.

Take a pair A and B with the flag at true, and then a composition that supplies C as the start state and D as the end state. Under the present lines the slot is not empty, so the flag stays true and C is chosen. The check on the chosen state then reports a change, and the stop handler is built for C before any drag has touched C. With the flag remembered per pair, the same composition creates a fresh flag holding null, so D is chosen and the handler is built for D.

The way to get there is to treat the two states as keys of the flag. The check for a changed pair already exists for the drag callback, so I move it ahead of the flag and use its result in both places. It keeps the non-short-circuit `or`, since both composer calls must run on every composition. Moving the calls alters the slot order, but the new order is the same in every composition, and that is what the remembered slots need.

Setting the existing flag back to null when the pair changes would look shorter. However, that writes to state during composition, in the same pass that reads it to choose a state, and this can trigger an extra recomposition. It would also leave an old callback that is still running with access to the flag of the new pair. A new flag object avoids both, because whatever still holds the old flag can no longer affect the new choice.

Replacing the flag object has one consequence that is easy to miss. The stop handler captures `mutableState`, yet today it is rebuilt only when the chosen state changes. Suppose the flag is null and only the start state goes from A to C while B stays as the end state. The chosen state is B before and after, so the handler would be kept and would still hold the old flag, while the drag callback writes to the new one. The handler therefore has to be rebuilt on a pair change as well. I keep `composer.O(state)` as its own unconditional statement, so that its slot is always visited.

If a state is replaced in the middle of a drag, the direction goes back to null and the end state is the default until the drag callback sets the flag again. The callback probably does so on the next movement, but that needs checking in the callback itself. I accept this, because a direction decided on the old pair says nothing reliable about the new one.

A test should set the flag to true through a drag towards the start state, swap both states, and check that the end state is the one chosen. A second test should replace only the start state while the end state is the chosen one, then drag and release, and check that the stop handler sees the direction that the callback has just recorded. A third should recompose with the same two states and check that the flag and both handlers are kept.

@@ -1,10 +1,11 @@
 /*
  * Builds a composed modifier that stacks two horizontal swipeable modifiers, one per state with
  * its own anchor map, and puts one draggable on top of them. A nullable Boolean kept in
- * composition is shared by the drag callback and the drag-stop handler. Each composition reads it
- * to choose which state goes to the stop handler. Each remembered value is created only when its
- * slot comes back as Composer.Empty, so the order of remembered slots must stay the same between
- * compositions.
+ * composition is shared by the drag callback and the drag-stop handler, and all three are replaced
+ * together when either state object changes. Each composition reads the flag to choose which state
+ * goes to the stop handler. A remembered value is created when its slot comes back as
+ * Composer.Empty or when a state it depends on has changed. The order of remembered slots must
+ * stay the same between compositions.
  */
 package com.fenlavel.conversation.ui.modifier
 
@@ -37,10 +38,15 @@
         unusedInt: Int
     ): Modifier {
         composer.P(-2137180181)
+        // The non-short-circuit or runs both checks on every composition, so the sequence of
+        // composer calls is the same whatever the first check returns.
+        val pairChanged = composer.O(startState) or composer.O(endState)
         var stateValue = composer.B()
-        // The flag starts as null, so the end state is chosen below until something sets it to
-        // true.
-        if (stateValue === Composer.Empty) {
+        // The flag describes a drag on one particular pair of states, so a new pair gets a new
+        // flag. It starts as null, so the end state is chosen below until something sets it to
+        // true. A new object is used instead of resetting the old one, because that would write
+        // to state during composition.
+        if (pairChanged || stateValue === Composer.Empty) {
             stateValue = o_2.k(null)
             composer.t(stateValue)
         }
@@ -53,13 +59,11 @@
         } else {
             endState
         }
-        // The non-short-circuit or runs both checks on every composition, so the sequence of
-        // composer calls is the same whatever the first check returns.
-        val changed = composer.O(startState) or composer.O(endState)
         var dragCallback = composer.B()
-        if (changed || dragCallback === Composer.Empty) {
+        if (pairChanged || dragCallback === Composer.Empty) {
             // The callback captures both states and the shared flag, so it is recreated whenever
-            // either state object changes; otherwise it would keep referring to the old ones.
+            // either state object changes; otherwise it would keep using the old states and
+            // keep writing to the old flag.
             dragCallback = MessageFormatLambda2(endState, 2, startState, mutableState)
             composer.t(dragCallback)
         }
@@ -96,10 +100,12 @@
         val isAnimating = endState.d() || startState.d()
         // The stop handler captures whichever state was chosen above, so it is rebuilt when that
         // choice changes. For example, if the flag flips from null to true, state switches from
-        // endState to startState.
+        // endState to startState. It also captures the flag, which is new for every pair, so a
+        // changed pair rebuilds it even if the chosen state is still the same object. For example,
+        // replacing only startState while endState is chosen leaves state unchanged.
         val stateChanged = composer.O(state)
         var onDragStopped = composer.B()
-        if (stateChanged || onDragStopped === Composer.Empty) {
+        if (pairChanged || stateChanged || onDragStopped === Composer.Empty) {
             onDragStopped = `ReplySwipeKt$dualSwipable$1$3$1`(mutableState, state, null)
             composer.t(onDragStopped)
         }
